Two public fields, SUBMITCALSUBMITRESOURCE and SubmitCalSubmitResource, are meant to name the same resource, but each holds its own copy of the string. The comments already warn that they drift apart the moment someone edits only one. The compensation resource package name is also retyped in front of nearly every entry, so one slipped character sends a lookup to a name that does not exist, and nothing flags it. The shared parts should be written once so they cannot disagree. Every public value must stay exactly as it is today and must still be a compile-time constant.

The class is a flat list of public static final String fields, each initialised with a full literal resource name. The javadoc on SUBMITCALSUBMITRESOURCE says it holds the same string as SubmitCalSubmitResource further down. It also says both must be edited together or they will point to different places, and the comment on SubmitCalSubmitResource repeats that it duplicates the value. So the code already names its own weakness. Two fields that must always agree are kept in step only by a maintainer remembering to change two lines far apart. Nothing in the language enforces it.

The same problem shows up on a larger scale in the shared package prefix. Around fifty-seven entries begin with the identical compensation resource package followed by a dot, all typed out by hand. If one of them lost a letter or the trailing dot, it would compile cleanly. The lookup by that name would then fail at run time for that single resource, far from this class. The file already has unusual spellings that are meant to be there, such as Sheme, Muti and BashBoard in the class-name parts. That makes a real typo in the package part harder to notice during review, not easier.

I want the package part written once and every regular entry built from it, and the second SubmitCalSubmit field defined as the first one. That turns the two existing risks into something the compiler checks. A misspelled prefix field name will not compile, and an alias cannot drift from the field it reads.

The main constraint is that nothing a caller sees may change, and that includes compile-time constant status. Today every field is a constant variable, so its value is inlined into reading classes, and it can appear in a switch case label or an annotation. Under the language rules, a concatenation of a string literal with a simple name that refers to a constant variable is still a constant expression. A private static final String with a literal initializer is such a constant variable. So RESOURCE_PACKAGE + "TimepieceResource" is a compile-time constant equal to the old literal. It is inlined just as before, and any switch label that uses one of these fields keeps compiling. The same holds for SubmitCalSubmitResource = SUBMITCALSUBMITRESOURCE, because a simple name of a constant variable is itself a constant expression.

There are other ways the code suggests, and I am rejecting them. The class comment complains that a stale build keeps an old inlined string. One could break inlining by routing every value through a method call or intern(), but that would drop constant status. Any switch or annotation that uses these fields would then stop compiling, and the values would be computed at class initialisation instead. That is a behaviour change nobody asked for, so I leave inlining alone and only keep the comment accurate. A helper method that builds a name from a simple class name has the same cost. Making the prefix public would add a name other code could start to depend on, and it is an internal detail, so it stays private.

The handful of entries outside the resource package stay as full literals. These are the two cmpdesign entries, RecAdjSalaryMutiLanResource, CmpCalSchemeResource in the bare compensation package, and the three under app. Their comments say they lie outside the resource package, and each has its own prefix. Adding a separate prefix constant for every one-off package would add names without removing any real repetition. CmpXQLANGResource keeps its comment about copying the value rather than deriving it from the field name. The class-name part of its value is still written as CmpXQLangResource, so the capitalisation point holds. TaxResource keeps its TaxRel value and its comment for the same reason.

One ordering rule matters here. A static initializer may not read a class variable by its simple name before that variable's declaration. So the prefix has to be declared at the very top of the class body, before ADJUST_SALARY_NOTICE_RES and the first entry that uses it. SubmitCalSubmitResource is already declared well below SUBMITCALSUBMITRESOURCE, so the alias reads a field that is already declared and needs no move.

Here is an example of the values. Today TIMEPIECERESOURCE is the literal made of the resource package, a dot, and TimepieceResource. Under the new lines it is RESOURCE_PACKAGE, whose literal ends in that same dot, followed by "TimepieceResource". The folded constant is character for character the same, so a caller using it as a lookup key gets the same key. For the pair, SubmitCalSubmitResource today is its own literal ending in SubmitCalSubmitResource, equal to SUBMITCALSUBMITRESOURCE. After the change it is SUBMITCALSUBMITRESOURCE itself. Both compile to the same interned literal, so even a reference comparison between them stays true, as it already is today for two equal constant literals.

A few comments become false and have to change with the code. The class comment says each field has a literal initializer. It will now say that each public field is initialised by a constant expression, which is either a literal or the shared prefix joined to a class name, and that this keeps it inlined. The javadoc on SUBMITCALSUBMITRESOURCE should no longer tell people to edit both fields together. It should say the lower field is defined from this one. The javadoc on SubmitCalSubmitResource should describe it as an alias that reads the other field. The remark that a value cannot be rebuilt from its field name plus a fixed prefix stays true, because the class-name parts still do not always match the field names.

Each rewritten line keeps its own indentation and spacing style. That includes the mix of tab-led and space-led lines, the entries written without spaces around the equals sign, and the doubled space in NewCalResource's modifiers. I drop only the stray trailing whitespace on the lines I rewrite anyway. No public field is renamed, reordered or removed, so every reader compiled against this class sees the same names and the same values.

Since this is purely a change of form for the public values, the risk is a mistyped class-name part while rewriting. I have to copy each class-name part exactly from the old literal, including the odd spellings, rather than tidying them. CmpXQLangResource must keep its lower-case ang, TaxResource must keep TaxRelResource, and SubmitShemeBillResource must stay misspelled.

A test should pin this down. It would enumerate the public static final String fields of the class by reflection and compare each value against the literal it has today. The expected table should be written out in full so that any drift in the prefix or in a class-name part fails. It should check that SUBMITCALSUBMITRESOURCE and SubmitCalSubmitResource are equal. It should also check that every value is one of the known package prefixes followed by a simple name with no further dot. A separate compile-level check could use one or two of the fields as case labels in a switch, which proves they are still compile-time constants.

Callers elsewhere in the program probably refer to these fields only by name. The change keeps the values identical and keeps them constant, so those callers need nothing. A build that inlines the values will also produce the same strings as before, whether or not dependent classes are recompiled.

@@ -2,8 +2,9 @@
  * Gathers the fully qualified, dot-separated names used to look up compensation resources into one
  * class of string constants, so callers refer to a field instead of repeating the literal. The
  * class holds no state beyond these values and has no methods, so there is no call order to keep.
- * Each field is a public static final String with a literal initializer, which makes it a
- * compile-time constant that Java copies into every class that reads it. Most values sit under
+ * Each public field is a static final String whose initializer is a constant expression, either a
+ * literal or the shared package prefix joined to a class name, which makes it a compile-time
+ * constant that Java copies into every class that reads it. Most values sit under
  * com.dornemex.shr.compensation.resource, but several point to other packages, so a value cannot
  * be rebuilt from its field name plus a fixed prefix.
  */
@@ -15,6 +16,14 @@
  */
 public class ResourceConstant {
 	   /**
+	    * Package part shared by every entry that lives in the compensation resource package, written
+	    * once so a slip cannot hide in one entry. It is a constant variable, so joining it to a
+	    * literal still yields a compile-time constant and the public values below are inlined as
+	    * before. It must stay first: an initializer may not read it by simple name before this line.
+	    */
+	   private static final String RESOURCE_PACKAGE = "com.dornemex.shr.compensation.resource.";
+
+	   /**
 	    * Unlike most entries, this one lives under the cmpdesign resource package, and its field
 	    * name does not follow the casing used by its neighbours.
 	    */
@@ -23,44 +32,44 @@
 	    * The field spells LANG in capitals while the value uses Lang, so copy the value exactly
 	    * rather than deriving it from the field name; the string is what callers receive.
 	    */
-	   public static final String CmpXQLANGResource="com.dornemex.shr.compensation.resource.CmpXQLangResource";
-	   public static final String CmpCalFileResource="com.dornemex.shr.compensation.resource.CmpCalFileResource";
-	   public static final String CmpCostBearResource="com.dornemex.shr.compensation.resource.CmpCostBearResource";
-	   public static final String CmpFixAdjustResource="com.dornemex.shr.compensation.resource.CmpFixAdjustResource";
-	   public static final String CmpHisDataBaseResource="com.dornemex.shr.compensation.resource.CmpHisDataBaseResource";
-	   public static final String CmpHisDataResource="com.dornemex.shr.compensation.resource.CmpHisDataResource";
-	   public static final String CmpImportDynResource="com.dornemex.shr.compensation.resource.CmpImportDynResource";
-	   public static final String CmpIntelResource="com.dornemex.shr.compensation.resource.CmpIntelResource";
-	   public static final String CmpPermDynResource="com.dornemex.shr.compensation.resource.CmpPermDynResource";
-	   public static final String CmpPersonHisResource="com.dornemex.shr.compensation.resource.CmpPersonHisResource";
-	   public static final String ImportResource="com.dornemex.shr.compensation.resource.ImportResource";
-	   public static final String TaxSumImportResource="com.dornemex.shr.compensation.resource.TaxSumImportResource";
-	   public static final String CalPersonResource="com.dornemex.shr.compensation.resource.CalPersonResource";
-	   public static final String CalSchemeListResource="com.dornemex.shr.compensation.resource.CalSchemeListResource";
-	   public static final String CalSchemeResource="com.dornemex.shr.compensation.resource.CalSchemeResource";
-	   public static final String CmpAgentResource = "com.dornemex.shr.compensation.resource.CmpAgentResource";
-       public static final String CmpCalFacadeResource = "com.dornemex.shr.compensation.resource.CmpCalFacadeResource";
-	   public static final String CmpCalLockResource="com.dornemex.shr.compensation.resource.CmpCalLockResource";
-	   public static final String CmpGiveBankResource="com.dornemex.shr.compensation.resource.CmpGiveBankResource";
-	   public static final String CmpModifyResource="com.dornemex.shr.compensation.resource.CmpModifyResource";
-	   public static final String CmpSubSumResource="com.dornemex.shr.compensation.resource.CmpSubSumResource";
-	   public static final String CmpWorkFlowResource="com.dornemex.shr.compensation.resource.CmpWorkFlowResource";
-	   public static final String CommonResource="com.dornemex.shr.compensation.resource.CommonResource";
-	   public static final String CompMultiLanResource="com.dornemex.shr.compensation.resource.CompMultiLanResource";
-	   public static final String ConstantResource="com.dornemex.shr.compensation.resource.ConstantResource";
-	   public static final String EvaResultResource="com.dornemex.shr.compensation.resource.EvaResultResource";
-	   public static final String SalaryCalculatResource="com.dornemex.shr.compensation.resource.SalaryCalculatResource";
-	   public static final String CmpExchangeCurrencyResource = "com.dornemex.shr.compensation.resource.CmpExchangeCurrencyResource";
-	   public static final String SmsResource = "com.dornemex.shr.compensation.resource.SmsResource";
-	   public static final String TaxPayInfoResource = "com.dornemex.shr.compensation.resource.TaxPayInfoResource";
+	   public static final String CmpXQLANGResource=RESOURCE_PACKAGE + "CmpXQLangResource";
+	   public static final String CmpCalFileResource=RESOURCE_PACKAGE + "CmpCalFileResource";
+	   public static final String CmpCostBearResource=RESOURCE_PACKAGE + "CmpCostBearResource";
+	   public static final String CmpFixAdjustResource=RESOURCE_PACKAGE + "CmpFixAdjustResource";
+	   public static final String CmpHisDataBaseResource=RESOURCE_PACKAGE + "CmpHisDataBaseResource";
+	   public static final String CmpHisDataResource=RESOURCE_PACKAGE + "CmpHisDataResource";
+	   public static final String CmpImportDynResource=RESOURCE_PACKAGE + "CmpImportDynResource";
+	   public static final String CmpIntelResource=RESOURCE_PACKAGE + "CmpIntelResource";
+	   public static final String CmpPermDynResource=RESOURCE_PACKAGE + "CmpPermDynResource";
+	   public static final String CmpPersonHisResource=RESOURCE_PACKAGE + "CmpPersonHisResource";
+	   public static final String ImportResource=RESOURCE_PACKAGE + "ImportResource";
+	   public static final String TaxSumImportResource=RESOURCE_PACKAGE + "TaxSumImportResource";
+	   public static final String CalPersonResource=RESOURCE_PACKAGE + "CalPersonResource";
+	   public static final String CalSchemeListResource=RESOURCE_PACKAGE + "CalSchemeListResource";
+	   public static final String CalSchemeResource=RESOURCE_PACKAGE + "CalSchemeResource";
+	   public static final String CmpAgentResource = RESOURCE_PACKAGE + "CmpAgentResource";
+       public static final String CmpCalFacadeResource = RESOURCE_PACKAGE + "CmpCalFacadeResource";
+	   public static final String CmpCalLockResource=RESOURCE_PACKAGE + "CmpCalLockResource";
+	   public static final String CmpGiveBankResource=RESOURCE_PACKAGE + "CmpGiveBankResource";
+	   public static final String CmpModifyResource=RESOURCE_PACKAGE + "CmpModifyResource";
+	   public static final String CmpSubSumResource=RESOURCE_PACKAGE + "CmpSubSumResource";
+	   public static final String CmpWorkFlowResource=RESOURCE_PACKAGE + "CmpWorkFlowResource";
+	   public static final String CommonResource=RESOURCE_PACKAGE + "CommonResource";
+	   public static final String CompMultiLanResource=RESOURCE_PACKAGE + "CompMultiLanResource";
+	   public static final String ConstantResource=RESOURCE_PACKAGE + "ConstantResource";
+	   public static final String EvaResultResource=RESOURCE_PACKAGE + "EvaResultResource";
+	   public static final String SalaryCalculatResource=RESOURCE_PACKAGE + "SalaryCalculatResource";
+	   public static final String CmpExchangeCurrencyResource = RESOURCE_PACKAGE + "CmpExchangeCurrencyResource";
+	   public static final String SmsResource = RESOURCE_PACKAGE + "SmsResource";
+	   public static final String TaxPayInfoResource = RESOURCE_PACKAGE + "TaxPayInfoResource";
 	   /**
 	    * The field is named TaxResource, but its value ends in TaxRelResource; code reading this
 	    * constant gets the TaxRel name, not one matching the field.
 	    */
-	   public static final String TaxResource = "com.dornemex.shr.compensation.resource.TaxRelResource";
-	   public static final String UtilResource = "com.dornemex.shr.compensation.resource.UtilResource";
-	   public static final String TaxItemResource = "com.dornemex.shr.compensation.resource.TaxItemResource";
-	   public static final String TaxCalBaseResource = "com.dornemex.shr.compensation.resource.TaxCalBaseResource";
+	   public static final String TaxResource = RESOURCE_PACKAGE + "TaxRelResource";
+	   public static final String UtilResource = RESOURCE_PACKAGE + "UtilResource";
+	   public static final String TaxItemResource = RESOURCE_PACKAGE + "TaxItemResource";
+	   public static final String TaxCalBaseResource = RESOURCE_PACKAGE + "TaxCalBaseResource";
 	   /**
 	    * This value sits directly in com.dornemex.shr.compensation, not in its resource subpackage.
 	    * Keep it exactly as written.
@@ -75,48 +84,47 @@
         * Upper-case field names such as this one are mixed with camel-case ones; only the string
         * value matters to callers, so the naming style carries no meaning.
         */
-       public static final String SUBMITDYNAMICLISTRESOURCE="com.dornemex.shr.compensation.resource.SubmitDynamicListResource";	
-       public static final String SUBMITSCHEMEITEMRESOURCE="com.dornemex.shr.compensation.resource.SubmitSchemeItemResource";	
-       public static final String CmpStopCalResource = "com.dornemex.shr.compensation.resource.CmpStopCalResource";
-       public static final String SubmitShemeBillResource="com.dornemex.shr.compensation.resource.SubmitShemeBillResource";
+       public static final String SUBMITDYNAMICLISTRESOURCE=RESOURCE_PACKAGE + "SubmitDynamicListResource";
+       public static final String SUBMITSCHEMEITEMRESOURCE=RESOURCE_PACKAGE + "SubmitSchemeItemResource";
+       public static final String CmpStopCalResource = RESOURCE_PACKAGE + "CmpStopCalResource";
+       public static final String SubmitShemeBillResource=RESOURCE_PACKAGE + "SubmitShemeBillResource";
        /**
-        * This holds the same string as SubmitCalSubmitResource further down, so two field names
-        * lead to one value; if the name ever changes, both fields must be edited together or they
-        * will point to different places.
+        * SubmitCalSubmitResource further down is defined as this field, so two field names lead to
+        * one value; if the name ever changes, only this line needs editing and both follow.
         */
-       public static final String SUBMITCALSUBMITRESOURCE="com.dornemex.shr.compensation.resource.SubmitCalSubmitResource";
-       public static final String ViewSubmitShemeDataResource = "com.dornemex.shr.compensation.resource.ViewSubmitShemeDataResource";
+       public static final String SUBMITCALSUBMITRESOURCE=RESOURCE_PACKAGE + "SubmitCalSubmitResource";
+       public static final String ViewSubmitShemeDataResource = RESOURCE_PACKAGE + "ViewSubmitShemeDataResource";
        /**
         * The value names RecEmpAdjSalaryMutiLanResource, with an Emp that the field name leaves
         * out, and it sits in the cmpdesign package.
         */
        public static final String RecAdjSalaryMutiLanResource = "com.dornemex.shr.cmpdesign.resource.RecEmpAdjSalaryMutiLanResource";
-       public static final String PrintPreviewResource = "com.dornemex.shr.compensation.resource.PrintPreviewResource";
-       public static final String SubmitPeriodResource = "com.dornemex.shr.compensation.resource.SubmitPeriodResource";
-       public static final String VerifRuleResource = "com.dornemex.shr.compensation.resource.VerifRuleResource";
-       public static final String CmpSymbolResource = "com.dornemex.shr.compensation.resource.CmpSymbolResource";
-       public static final String CmpK3SubmitResource = "com.dornemex.shr.compensation.resource.CmpK3SubmitResource";
-	   public static final String CmpSchemePersonFacadeResource = "com.dornemex.shr.compensation.resource.CmpSchemePersonFacadeResource";
-       public static final String SubmitElementResource = "com.dornemex.shr.compensation.resource.SubmitElementResource";
-	   public static final String WaterMarkResource="com.dornemex.shr.compensation.resource.WaterMarkResource"; 
+       public static final String PrintPreviewResource = RESOURCE_PACKAGE + "PrintPreviewResource";
+       public static final String SubmitPeriodResource = RESOURCE_PACKAGE + "SubmitPeriodResource";
+       public static final String VerifRuleResource = RESOURCE_PACKAGE + "VerifRuleResource";
+       public static final String CmpSymbolResource = RESOURCE_PACKAGE + "CmpSymbolResource";
+       public static final String CmpK3SubmitResource = RESOURCE_PACKAGE + "CmpK3SubmitResource";
+	   public static final String CmpSchemePersonFacadeResource = RESOURCE_PACKAGE + "CmpSchemePersonFacadeResource";
+       public static final String SubmitElementResource = RESOURCE_PACKAGE + "SubmitElementResource";
+	   public static final String WaterMarkResource=RESOURCE_PACKAGE + "WaterMarkResource";
        /**
-        * Duplicates the value of SUBMITCALSUBMITRESOURCE; either field can be read and both yield
-        * the identical string.
+        * Alias of SUBMITCALSUBMITRESOURCE: it reads that field instead of repeating the string, so
+        * the two can never drift apart and both yield the identical string.
         */
-       public static final String SubmitCalSubmitResource = "com.dornemex.shr.compensation.resource.SubmitCalSubmitResource";
-	   public static final String SchemeBizKeyDefineResource = "com.dornemex.shr.compensation.resource.SchemeBizKeyDefineResource";
-	   public static final String CmpDataMoveResource = "com.dornemex.shr.compensation.resource.CmpDataMoveResource";
+       public static final String SubmitCalSubmitResource = SUBMITCALSUBMITRESOURCE;
+	   public static final String SchemeBizKeyDefineResource = RESOURCE_PACKAGE + "SchemeBizKeyDefineResource";
+	   public static final String CmpDataMoveResource = RESOURCE_PACKAGE + "CmpDataMoveResource";
 	  
-	   public static final String BudgetManageResource = "com.dornemex.shr.compensation.resource.BudgetManageResource";
+	   public static final String BudgetManageResource = RESOURCE_PACKAGE + "BudgetManageResource";
 	   /**
 	    * Points into the app.budget subpackage, outside the resource package, so it does not share
 	    * the prefix of most entries.
 	    */
 	   public static final String MIA_BUDGET_UPGRADE_RESOUCE = "com.dornemex.shr.compensation.app.budget.MiaBudgetDataUpgradeResource";
-	   public static final String PAYSLIPPUSHRESOURCE="com.dornemex.shr.compensation.resource.PayslipPushResource";
-	   public static final String CMPCALSCHEMEITEMSETRESOURCE = "com.dornemex.shr.compensation.resource.CmpCalSchemeItemSetResource";
-	   public static final String CMPBASHBOARDRESOURCE="com.dornemex.shr.compensation.resource.CmpBashBoardResource";
-	   public static  final String NewCalResource="com.dornemex.shr.compensation.resource.NewCalResource";
+	   public static final String PAYSLIPPUSHRESOURCE=RESOURCE_PACKAGE + "PayslipPushResource";
+	   public static final String CMPCALSCHEMEITEMSETRESOURCE = RESOURCE_PACKAGE + "CmpCalSchemeItemSetResource";
+	   public static final String CMPBASHBOARDRESOURCE=RESOURCE_PACKAGE + "CmpBashBoardResource";
+	   public static  final String NewCalResource=RESOURCE_PACKAGE + "NewCalResource";
 	   
 	   /**
 	    * Resolves under app.agentIntegrate, again outside the resource package.
@@ -130,5 +138,5 @@
 	    * Although it sits near the timepiece entries above, this value lives in the plain resource
 	    * package.
 	    */
-	   public static final String TIMEPIECERESOURCE = "com.dornemex.shr.compensation.resource.TimepieceResource";
+	   public static final String TIMEPIECERESOURCE = RESOURCE_PACKAGE + "TimepieceResource";
 }
